The title-bar helpers in the base activity each repeat the same run of visibility calls. showTextRes and showTitle are identical except for the back button, and showSearchHeader repeats the hiding of the title, city text and right buttons. Any change to which views the plain title header hides has to be made in three places. I would like that logic kept in one place, with each header looking exactly as it does now.

Right now showTextRes and showTitle each set the back button's visibility, make tabNameText visible and give it a title. Each then sets titleText, secondTitleText, rightButtonThree and rightButtonFour to GONE. The only difference is that showTextRes passes View.GONE to the back button and showTitle passes View.VISIBLE. showSearchHeader hides the same four views between setting the back button and tab name and showing searchEdit. So the rule "a plain title header hides the title text, the city text and both right buttons" is written three times. If someone adds a view to that set, such as one of the icons, they have to find and update all three copies. Missing one would leave that header mode in an inconsistent state.

I plan two private helpers. The first, hideHeaderButtons, sets those four views to GONE. The second, showTabName, takes the title and the back button visibility. It sets the back button, shows tabNameText with the text, and then calls hideHeaderButtons. showTextRes then calls showTabName with getString(resId) and View.GONE, and showTitle calls it with the title and View.VISIBLE. showSearchHeader keeps its own back button, tab name and searchEdit lines and calls hideHeaderButtons for the shared part. The order of the visibility calls in each method stays as it is.

The obvious shortcut is to have showTextRes call showTitle and then hide the back button. I don't want that. showTitle and showTextRes are protected, so a subclass may override showTitle, and showTextRes should not start running that override. The comment on showTextRes calls it "Like showTitle", which stays true without making one call the other. Passing the visibility as an int keeps the helper simple, and View.GONE and View.VISIBLE are the values these methods already use. I leave showButtonPair alone. It shows secondTitleText and rightButtonThree instead of hiding them, so forcing it into the same helper would only move the differences into parameters.

On edge cases, every path still reads binding, so calling any of these before initLayout throws NullPointerException exactly as before. One small shift is in showTextRes: getString(resId) is now evaluated before any view is touched. With an unknown id, the exception now fires before the back button is hidden, where today the back button and tab name have already changed when it fires. Callers such as MyActivity pass a real string resource, so nothing they see changes. The helper names are private and new, so no subclass can clash with them or depend on them.

A test should call each mode and check the final visibility. After showTextRes(R.string.menu_user), backButton is GONE, tabNameText is VISIBLE with that string, and titleText, secondTitleText, rightButtonThree and rightButtonFour are GONE, both before and after the refactor. After showTitle("评论"), backButton is VISIBLE, tabNameText shows "评论", and the same four views are GONE. After showSearchHeader(), backButton is VISIBLE, tabNameText is GONE, the four views are GONE and searchEdit is VISIBLE.

@@ -181,13 +181,7 @@
      * Like showTitle, but hides the back button as well, leaving only the tab name text.
      */
     protected void showTextRes(int resId) {
-        binding.backButton.setVisibility(View.GONE);
-        binding.tabNameText.setVisibility(View.VISIBLE);
-        binding.tabNameText.setText(getString(resId));
-        binding.titleText.setVisibility(View.GONE);
-        binding.secondTitleText.setVisibility(View.GONE);
-        binding.rightButtonThree.setVisibility(View.GONE);
-        binding.rightButtonFour.setVisibility(View.GONE);
+        showTabName(getString(resId), View.GONE);
     }
     
     protected void showTitleRes(int resId) {
@@ -195,9 +189,21 @@
     }
     
     protected void showTitle(String title) {
-        binding.backButton.setVisibility(View.VISIBLE);
+        showTabName(title, View.VISIBLE);
+    }
+    
+    /**
+     * Shows the tab name text with the given title, sets the back button to backVisibility and
+     * hides the title, city text and right buttons.
+     */
+    private void showTabName(String title, int backVisibility) {
+        binding.backButton.setVisibility(backVisibility);
         binding.tabNameText.setVisibility(View.VISIBLE);
         binding.tabNameText.setText(title);
+        hideHeaderButtons();
+    }
+    
+    private void hideHeaderButtons() {
         binding.titleText.setVisibility(View.GONE);
         binding.secondTitleText.setVisibility(View.GONE);
         binding.rightButtonThree.setVisibility(View.GONE);
@@ -220,10 +226,7 @@
     protected void showSearchHeader() {
         binding.backButton.setVisibility(View.VISIBLE);
         binding.tabNameText.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-        binding.secondTitleText.setVisibility(View.GONE);
-        binding.rightButtonThree.setVisibility(View.GONE);
-        binding.rightButtonFour.setVisibility(View.GONE);
+        hideHeaderButtons();
         binding.searchEdit.setVisibility(View.VISIBLE);
     }
 
